The ad view takes a background color from its caller, but the ad's headline and body text always keep the colors the layout gives them. On a background close to those colors, the text can be nearly invisible.

Headline and body should stay readable on whatever solid background the caller asks for. Text that already stands out enough must look exactly as it does now; only text that would be hard to read should switch to black or white. Leave text alone when the color is translucent or the ad layout paints its own background. The button and rating stars stay as they are. Existing calls must keep working.

The starting point is `loadAd`, which takes a `color` and hands it straight to `setBackgroundColor`. The caller therefore decides what sits behind the ad. The home list passes its own `backgroundColor` there, so the value is a real choice made outside this view.

The text side never hears about that choice. `inflateNativeAdView` has a `colorResId` parameter, and `NativeAdListener` passes its `color` into it, yet the headline block only sets `text` and the body block only sets `bodyView` and `text`. Both views keep whatever color the layout or theme gives them. A dark background under dark layout text comes out dark on dark, and nothing in these lines notices.

The parameter name is misleading. `colorResId` reads like a resource id, but the value reaching it is the listener's color, which is probably the same one `loadAd` paints with, so I treat it as a plain color value. I keep the name, since Kotlin callers could pass it by name, and say in the KDoc what it really holds. The signature does not move, so the listener's call compiles as before.

The simplest approach would be to derive black or white from the background and always apply it. I don't want that, because it would repaint text that is perfectly fine today and throw away the layout's styling on every screen. Another option is a text color argument on `loadAd`, but that pushes the problem onto each caller and does nothing for the ones that already exist. Measuring the contrast first and stepping in only when it is too low fixes the bad cases and leaves the good ones untouched.

For the measure I use the usual relative luminance formula and contrast ratio, with a minimum of 4.5, the common accessibility threshold for normal text. `Color.luminance` exists on the platform, but only from API 24, and I would have to check the minimum SDK before relying on it. The formula is short, so a few private helpers in the companion object cost little and work on any level. The threshold also has a handy property: for any opaque background, the better of black and white reaches at least about 4.58, so the fallback always satisfies the rule it exists to enforce.

Layout text colors are often partly transparent, a typical secondary text color being black at 54 percent. Comparing the raw RGB of such a color would overstate its contrast, because the eye sees it mixed with the background. So I blend the text color over the background first and measure the result. The replacement is fully opaque, which means a body that was softer than the headline loses that difference when it has to switch. Readability matters more there, and it only happens where the original was failing anyway.

Take an opaque background of `#212121` and headline text in solid black. Under the present lines the headline stays black, with a contrast of roughly 1.3, which is practically invisible. Under the new lines that ratio falls below 4.5, white scores about 16 against the same background, and the headline becomes white.

Now take a white background and body text `0x8A000000`. Today it stays as it is. With the new lines the blend gives 117 in each channel, the contrast comes to about 4.6, and the helper returns without touching the color, so the ad looks the same as before. The same text color on `#212121` blends to 15 per channel, scores about 1.2 and switches to white. A mid grey background such as `#808080` is a useful third case: black scores about 5.3 and white about 3.9, so failing text becomes black there.

There are two situations where the given color is not a reliable picture of what is behind the text. If it is translucent, something unknown shows through, and a ratio computed from it would be a guess. If the inflated ad view has its own background, that covers the container's color. In both cases I leave the text alone, as happens today. A nested container inside the layout with its own fill would slip past this check, since I only look at the root of the ad view, so the layout still has to be checked for that.

I limit this to the headline and the body. The call-to-action button normally sits on its own background, so the container color says little about its label, and the stars carry their own tint. Pulling either into this would need different rules and would change looks nobody asked to change. The body is only adjusted inside the existing `let`, so an ad without a body still skips that view entirely.

The order is safe as well. The check runs while each text view is being filled, on a freshly inflated view, so `currentTextColor` is always the layout's color and never a leftover from an earlier ad. `setTextColor` with a single value does replace any state list the layout may define, but only for text that fails the check, and a headline or body is unlikely to depend on pressed or disabled colors. The descriptions at the top of the file and on `loadAd` should mention the new behavior, because the color now affects more than the background.

A test should go through `inflateNativeAdView` and read `currentTextColor` from the headline and body views. It should pin down that failing text on an opaque dark background turns white, that failing text on a light one turns black, and that text with enough contrast keeps its exact color, including a translucent one. It should also cover a translucent background and an ad view with its own background, both leaving the text unchanged, and an ad with no body, which must still inflate without trouble.

@@ -3,11 +3,13 @@
  * background, then starts a request whose result goes to a NativeAdListener built with this view
  * and the same color. inflateNativeAdView inflates the ad layout, fills and registers each asset
  * view the ad supplies, and wires up the media view through setBannerImage. It binds the ad last
- * and returns the view unattached.
+ * and returns the view unattached. Headline and body keep their layout colors unless those are
+ * hard to read on the container color, in which case they turn black or white.
  */
 package com.evtefen.antiblokirproxy.unblockwebsitefree.view.ads
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.evtefen.antiblokirproxy.unblockwebsitefree.R
+import kotlin.math.pow
 
 class NoTabsAdvancedAdView : RelativeLayout {
     constructor(context: Context) : super(context)
@@ -45,17 +48,30 @@
     }
 
     companion object {
+        /** Lowest contrast ratio between text and background that counts as readable. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Inflates the ad layout and fills it from the ad. Despite its name, colorResId is a color
+         * value, the one painted behind the ad, and not a resource id.
+         */
         @JvmStatic
         fun inflateNativeAdView(container: NoTabsAdvancedAdView, unifiedNativeAd: UnifiedNativeAd, colorResId: Int): UnifiedNativeAdView {
             val unifiedNativeAdView = (LayoutInflater.from(container.context)
                     .inflate(R.layout.layout_no_tabs_advanced_ad, container, false) as UnifiedNativeAdView).apply {
+                // A translucent color lets unknown content through, and a background on the ad
+                // view itself covers the container color. In both cases the text is left alone.
+                val backdrop = if (background == null && Color.alpha(colorResId) == 255) colorResId else null
+
                 headlineView = (findViewById(R.id.ad_headline) as TextView).apply {
                     text = unifiedNativeAd.headline
+                    if (backdrop != null) keepReadableOn(backdrop)
                 }
                 unifiedNativeAd.body?.let {
                     (findViewById<TextView>(R.id.ad_sub_headline)).apply {
                         bodyView = this
                         text = it
+                        if (backdrop != null) keepReadableOn(backdrop)
                     }
                 }
 
@@ -97,8 +113,55 @@
             }
             return unifiedNativeAdView
         }
+
+        /**
+         * Turns the text black or white, whichever stands out more, if its current color has too
+         * little contrast with the opaque backdrop. Readable text keeps its color.
+         */
+        private fun TextView.keepReadableOn(backdrop: Int) {
+            // Text colors are often translucent, so the color is judged as it appears on screen.
+            val visibleColor = blend(currentTextColor, backdrop)
+            if (contrast(visibleColor, backdrop) >= MIN_TEXT_CONTRAST) return
+
+            val blackIsBetter = contrast(Color.BLACK, backdrop) >= contrast(Color.WHITE, backdrop)
+            setTextColor(if (blackIsBetter) Color.BLACK else Color.WHITE)
+        }
+
+        /** Returns the opaque color seen when the foreground is drawn over the backdrop. */
+        private fun blend(foreground: Int, backdrop: Int): Int {
+            val alpha = Color.alpha(foreground)
+            fun mix(front: Int, back: Int) = (front * alpha + back * (255 - alpha)) / 255
+            return Color.rgb(
+                mix(Color.red(foreground), Color.red(backdrop)),
+                mix(Color.green(foreground), Color.green(backdrop)),
+                mix(Color.blue(foreground), Color.blue(backdrop))
+            )
+        }
+
+        /** Contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white). */
+        private fun contrast(first: Int, second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                    (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
     }
 
+    /**
+     * Paints the background and requests an ad. The color is a color value, not a resource id. If
+     * it is opaque, the ad's headline and body are also kept readable on it.
+     */
     fun loadAd(unitId: String, color: Int) {
         // The background is painted before the request starts, so the color is already in place
         // while the ad loads.
